The password reset screen sends input to the portal that cannot succeed. A code copied from the mail with a space or line break goes out exactly as pasted, so a correct code can be refused. An empty code, an empty new password or a missing username also costs a pointless request.

Whitespace in the code should not matter, and such incomplete input should fail locally with the usual error toast, as differing passwords already do. If the code is empty after a failed attempt, the focus should move to the code input. Everything else should behave as before.

The only input check in `resetPassword` today is `newPassword == confirmation`. If the two strings are equal, `confirmForgotPassword` is called with whatever `verificationCodeInput` holds, whatever username came in and whatever the password is, even an empty one. The comment in `onCreate` says openly that a missing "username" extra becomes an empty string that is sent to the portal as is. So the method has a local failure path already, but only one kind of bad input uses it.

The code is the most likely source of trouble, because people copy it out of a mail. `binding.verificationCodeInput.text.toString()` keeps every character, including a trailing line break or a space in the middle. Take the input " 123 456" with "abc" as both passwords and "user1" as the username. Under the present lines the portal receives " 123 456", which it probably refuses, and the user gets the generic error toast although every digit is right. Under the new lines the portal receives "123456".

I remove all whitespace and do not just trim. `trim()` would fix the ends but leave the gap in "123 456", and such a gap is just as plausible when a mail groups the digits. A mailed code that contains a meaningful space is very unlikely, though the portal's code format is still worth confirming. Kotlin's `isWhitespace()` also covers the non-breaking space, which can come along from formatted mail. The password is a different matter: a space may be a deliberate part of it, so I pass it on untouched and only ask whether it is empty.

The second example is a code of three spaces with matching passwords "abc" and the username "user1". Today those three spaces go to the portal as the code. With the change the cleaned code is "", `findInputProblem` returns "the verification code is empty", and the result is a `Result.failure` with an `IllegalArgumentException` carrying that message. No request is made. The rest of the method then runs as it does for differing passwords: the overlay is hidden, the button label comes back, the exception goes to `Timber.d` and the toast appears.

I keep these checks inside `resetPassword` and do not disable the button or check in `onCreate`. The method is called from `RecoveryCoroutines` with the passwords, the username and the button text, and it is the place where all of these values meet the code. The overlay and the label also have to be restored after a rejection, and the block on `Dispatchers.Main` does that already. An early return would have to repeat that cleanup. Feeding one more failure into the same `Result` does not, and the signature stays as the caller expects it.

The order of the checks matters a little. Differing passwords come first, so that input still gives the message "the passwords differ" even when the code is empty as well. The empty password comes next, and at that point testing `newPassword` alone is enough, because the confirmation is known to be equal. For the username I use `isBlank()`, since a name made only of spaces is as useless as a missing one. A username with other content is passed on unchanged, because altering an account name is not this screen's business.

The toast text stays `R.string.smartest_error`, because a separate text for each case would need new string resources outside this class. That leaves the user with a generic message, so I add one small hint: when the cleaned code is empty after a failure, `verificationCodeInput` takes the focus. The call sits in the failure branch, which already runs on the main thread, so it needs no further context switch. It also applies when the passwords differ and the code is empty, which is reasonable because the code still has to be typed. A missing username cannot be repaired on this screen, so nothing more is done for it there.

Some comments become false with this change. The header says that only the match of the two passwords is checked before the call, and the one in `onCreate` says the empty username is sent on. Both have to describe the new rule, as does the comment above `result` that speaks only of differing passwords.

A test should drive `resetPassword` with a fake `PortalClient`. It should pin down that " 123 456" arrives as "123456" and that username and password arrive unchanged. It should also check that an empty password, a blank username and a code of only spaces each cause no call at all, while the overlay is hidden and the label is restored. One more case should confirm that differing passwords combined with an empty code still report "the passwords differ" and put the focus on the code input.

@@ -1,8 +1,10 @@
 /*
  * Completes a password reset. resetPassword reads the code from verificationCodeInput on the main
- * thread and checks that the two passwords match; only then does it call confirmForgotPassword.
+ * thread, drops any whitespace in it and checks the input: the two passwords have to match, and
+ * password, username and code must not be empty; only then does it call confirmForgotPassword.
  * Back on Main it hides progressOverlay, restores the codeField label and either finishes or shows
- * an error toast. codeField's RecoveryClickListener, made with the "username" extra, starts this
+ * an error toast; if the code is empty, that failure also moves the focus to
+ * verificationCodeInput. codeField's RecoveryClickListener, made with the "username" extra, starts this
  * work, and onSubmitClick reuses that same path.
  */
 package com.gallalor.portal.recovery
@@ -45,7 +47,7 @@
         showStartButton(R.drawable.ic_img_arrow_back)
         startButton.setOnClickListener(ResetActivityClickListener(this, 1))
         // The username is fixed when the listener is made; a missing extra gives an empty string,
-        // which is then sent to the portal as is.
+        // which resetPassword turns down without asking the portal.
         binding.codeField.setOnClickListener(RecoveryClickListener(this, 0, intent.getStringExtra("username") ?: ""))
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 9))
     }
@@ -55,15 +57,35 @@
         binding.codeField.performClick()
     }
 
-    /** Sets the new password with the mailed code; the button gets its label back when that fails. */
+    /** Drops the spaces and line breaks that come along when the code is copied out of the mail. */
+    private fun cleanCode(input: String): String = input.filterNot { it.isWhitespace() }
+
+    /**
+     * Names the first reason why this input cannot lead to a reset, or gives null when the portal
+     * has to decide. A password of spaces is left to the portal; only an empty one is turned down.
+     */
+    private fun findInputProblem(code: String, username: String, newPassword: String, confirmation: String): String? =
+        when {
+            newPassword != confirmation -> "the passwords differ"
+            newPassword.isEmpty() -> "the new password is empty"
+            username.isBlank() -> "the username is missing"
+            code.isEmpty() -> "the verification code is empty"
+            else -> null
+        }
+
+    /**
+     * Sets the new password with the mailed code, whose whitespace is ignored; the button gets its
+     * label back when that fails. Incomplete input fails without a request to the portal.
+     */
     suspend fun resetPassword(newPassword: String, username: String, confirmation: String, buttonText: CharSequence) {
         // EditText must be read on the main thread, so only this read switches context; the rest
         // of the method keeps the caller's dispatcher.
-        val code = withContext(Dispatchers.Main) { binding.verificationCodeInput.text.toString() }
-        // Differing passwords never reach the portal: "abc" against "abd" makes a local failure
-        // that takes the same toast path as a portal error.
-        val result: Result<Any> = if (newPassword == confirmation) portalClient.confirmForgotPassword(code, username, newPassword)
-        else Result.failure(IllegalArgumentException("the passwords differ"))
+        val code = cleanCode(withContext(Dispatchers.Main) { binding.verificationCodeInput.text.toString() })
+        // Input that cannot succeed never reaches the portal: "abc" against "abd", or a code of
+        // only spaces, makes a local failure that takes the same toast path as a portal error.
+        val problem = findInputProblem(code, username, newPassword, confirmation)
+        val result: Result<Any> = if (problem == null) portalClient.confirmForgotPassword(code, username, newPassword)
+        else Result.failure(IllegalArgumentException(problem))
         withContext(Dispatchers.Main) {
             binding.progressOverlay.visibility = View.GONE
             binding.codeField.text = buttonText
@@ -72,6 +94,10 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
             } else {
                 Timber.d(result.exceptionOrNull())
+                // The toast does not say what is missing, so the focus points to an empty code.
+                if (code.isEmpty()) {
+                    binding.verificationCodeInput.requestFocus()
+                }
                 Toaster.show(this@MySmarTestPasswordResetActivity, getString(R.string.smartest_error), ToastDuration.SHORT)
             }
         }
